The player service tests cover a work played straight through with one pause and one seek, a work the server lacks, and a TTS text played from start to finish. They do not cover several things the screens rely on. Stopping a work partway should not count as a completion. Pausing TTS should freeze the lyric index. Seeking inside a TTS text should move the index to the segment now playing, in either direction. Starting a TTS text while a work is playing should hand playback over cleanly. Each of these needs a case that pins the broadcasts the screens read.

The test class binds the real PlayerService the way the host application does. It records the local broadcasts (state changes, prepare, complete, error, stream end and the streamed lyric index) as plain strings in `events`. For each index broadcast it also records where playback stood in `indexPositions`. Two tests use this today. `playsWorkAudioWithPauseSeekAndError` plays a work audio file, pauses, resumes, seeks to 50% and lets it finish, then plays a missing file and expects an error. `playsTtsTextWithLyricIndex` synthesises a three-sentence text and plays it through. It expects `index0`, `index1` and `index2`, each within one tick of its segment's start. It ends with a bare play-then-stop.

Every TTS path the test takes runs straight through. The lyric index is the part of the service that is most tied to timing, and only the simplest timeline is exercised. Nothing checks that a paused TTS stream stops announcing segments. Nothing checks that jumping forward announces the segment at the landing point, or that jumping back announces the first segment again. The only stop is on a TTS item, and the only assertions after it are that the current item is null and the last event is IDLE. No case checks that a stopped work produces no completion, either at the stop or later. No case plays one item while another is still playing, which is what happens when someone on a work screen starts a TTS preview.

I want four new cases, each about one of these timelines. The first stops a work 300 ms after it starts playing. It asserts that the current item is null, that the state is IDLE, that the last event is IDLE and that no `playbackcomplete` was sent. It then clears `events` and advances the looper by the work's full duration. It expects no events at all and `itemAtComplete` still null. JUnit makes a new instance per test, so that field starts null and only a completion broadcast sets it. This catches a media player that keeps running behind the service after stop, or a late completion reaching the screens.

The pause case plays the full text and advances half its duration. It then pauses, advances another 100 ms and checks PAUSED. The segments begin at 0, d/3 and 2d/3, where d is the duration. At about d/2 the index list must therefore be exactly index0 and index1. As an example, if the synthesised file came to 6000 ms, the segments would begin at 0, 2000 and 4000, and the pause would land near 3000. The test then advances by the whole duration while paused. The position must not move and index2 must not appear. After resume it advances d again. The list must then be all three indices, with index2 reported within the same window the existing test uses, between 5 ms before and 100 ms after 2d/3. For the 6000 ms example that window is 3995 to 4100. The completed item must be the TTS source and the last event IDLE.

The seek case first lets 200 ms play and checks that only index0 has come. The existing test already requires index0 at a position of 100 or less, so 200 ms is enough. It then seeks to 80% and checks the play progress with the same 3-point tolerance the work test uses for its 50% seek. After a further 100 ms the latest index must be index2, reported at or beyond 2d/3 minus 5. In the 6000 ms example the seek lands near 4800, so index2 is due immediately. It then seeks back to 10% (600 ms in that example). After 200 ms the latest index must be index0, reported below d/3. Finally it plays on to the end. The last three index events must be index0, index1, index2 in order, and the state must be IDLE with the TTS item as the completed one.

I check only the latest index after each seek, not the whole list. Whether the service also announces a segment it jumps over is a presentation choice. What the screens cannot live without is highlighting the segment actually playing. Pinning the full list would fix an incidental detail and break on a harmless change.

The hand-over case starts the work, lets it play 300 ms, clears `events` and plays the TTS source. `waitFor(PlaybackState.PLAYING)` is useless here. The state is already PLAYING from the work, so the loop would return at once and the test would check the wrong item. I need to wait for an event only TTS produces, and `index0` is one. Once it arrives, the current item must be the TTS source. After the TTS duration plus 100 ms there must be no `playbackerror`, the index list must be exactly the three indices, and the last completion must be the TTS item. I do not pin whether the replaced work broadcasts its own completion. Either way the last completion must belong to the TTS source, and that is what the screens compare against.

Waiting for a given event already exists inline in the missing-file branch. That branch has a loop that sleeps and advances 20 ms until `playbackerror` shows up. I move that loop into a `waitForEvent` helper beside `waitFor` and use it in both places. The helper ends with an assertTrue naming the event and the list, so a timeout now fails with a clear message before the existing full-list comparison. The comparison itself stays as it is, so nothing in that check is loosened.

Three of the new cases need the same TTS source as the existing test. That source is built from the same speaker, rate, volume and text, parsed into the same three lyric lines and written to the same cache file. `wavMs` can then read the length back from the WAV header, which the media-info provider set up in `setUp` depends on. I move the text into a `TEXT` constant and the SynthInfo fields into a `synthInfo` helper. The existing test calls the helper with `TEXT`, so its lines, its `matches` checks and its output file are unchanged. A `playableTts` helper builds the whole-text source through the existing `ttsSource` and sets the output path to `synth.tmp` in the cache dir. That is the same file the existing test writes.

The work URL is needed in three places, so it becomes a `WORK` constant holding exactly the string the first test uses. The first test refers to the constant. The missing-work URL is used once and stays inline.

Most of the new checks read the index broadcasts on their own, so an `indexEvents` helper filters `events` down to entries that start with "index", in order. Because each index broadcast adds to `indexPositions` at the same moment, the n-th entry of that filtered list matches the n-th position. The seek case relies on this when it reads the last position.

The rest of the fixture stays as it is: the receiver, the media-info provider, `advance`, `waitFor` and `wavMs`. The existing assertions keep their values and order. No new imports are needed, since `List`, `ArrayList`, `File` and `RuntimeEnvironment` are already imported.

One edge case is the timing margin in the pause test. It assumes d/2 plus a tick or two lies well inside (d/3 + 100, 2d/3 − 5). That holds for any text lasting more than about a second, and the existing test already asserts the work file lasts more than 1000 ms. A three-sentence synthesis is far longer. The seek case's final `advance(d)` starts from about 10% plus 200 ms, so it always reaches the end. The hand-over case waits at most the same 500 ticks as `waitFor`.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 	private static final String P = "com.iflytek.somusicbeta.";
+	private static final String WORK = "http://m.voiceapp.example/files/audio/works/s001.wav";
+	private static final String TEXT = "春天来了小草从地里钻出来花儿也都开放了真美。夏天到了荷花在池塘里静静开放小蜻蜓飞来飞去。秋天来了树叶变黄飘落下来农民伯伯都忙着收割。";
 	private final List<String> events = new ArrayList<>();
 	private final List<Integer> indexPositions = new ArrayList<>();
 	private PlayerService service;
@@ -77,7 +79,7 @@
 
 	@Test
 	public void playsWorkAudioWithPauseSeekAndError() throws Exception {
-		MediaSource work = new MediaSource("http://m.voiceapp.example/files/audio/works/s001.wav");
+		MediaSource work = new MediaSource(WORK);
 		service.play(work);
 		waitFor(PlaybackState.PLAYING);
 		assertSame(work, service.getCurrentItem());
@@ -106,21 +108,34 @@
 		events.clear();
 		MediaSource missing = new MediaSource("http://m.voiceapp.example/files/audio/works/none.wav");
 		service.play(missing);
-		for (int i = 0; i < 500 && !events.contains("playbackerror"); i++) {
-			Thread.sleep(20);
-			advance(20);
-		}
+		waitForEvent("playbackerror");
 		assertEquals("[OPENING, IDLE, playbackerror]", events.toString());
 		assertSame(missing, service.getCurrentItem());
 	}
 
+	/** Stopping a work midway is not a completion: the screens get IDLE and nothing of that work afterwards. */
+	@Test
+	public void stopsWorkAudioWithoutCompleting() throws Exception {
+		service.play(new MediaSource(WORK));
+		waitFor(PlaybackState.PLAYING);
+		int duration = service.getDuration();
+		advance(300);
+		service.stop();
+		advance(0);
+		assertNull(service.getCurrentItem());
+		assertEquals(PlaybackState.IDLE, service.getPlaybackState());
+		assertEquals("IDLE", events.get(events.size() - 1));
+		assertFalse(events.toString(), events.contains("playbackcomplete"));
+
+		events.clear();
+		advance(duration);
+		assertEquals("[]", events.toString());
+		assertNull(itemAtComplete);
+	}
+
 	@Test
 	public void playsTtsTextWithLyricIndex() throws Exception {
-		SynthInfo info = new SynthInfo();
-		info.speaker_no = "v01";
-		info.speaking_rate = "0";
-		info.speaking_volumn = "0";
-		info.speaking_text = "春天来了小草从地里钻出来花儿也都开放了真美。夏天到了荷花在池塘里静静开放小蜻蜓飞来飞去。秋天来了树叶变黄飘落下来农民伯伯都忙着收割。";
+		SynthInfo info = synthInfo(TEXT);
 		ArrayList<LrcLine> lines = LyricsParser.parseLyrics(info.speaking_text);
 		assertEquals(3, lines.size());
 		TtsPlaySource tts = ttsSource(info, lines);
@@ -151,6 +166,88 @@
 		assertEquals("IDLE", events.get(events.size() - 1));
 	}
 
+	@Test
+	public void pausingTtsHoldsLyricIndex() throws Exception {
+		TtsPlaySource tts = playableTts();
+		service.play(tts);
+		waitFor(PlaybackState.PLAYING);
+		int d = service.getDuration();
+		advance(d / 2);
+		service.pause();
+		advance(100);
+		assertEquals(PlaybackState.PAUSED, service.getPlaybackState());
+		int pos = service.getCurrentPosition();
+		assertEquals("[index0, index1]", indexEvents().toString());
+
+		// paused for longer than the whole text: no further segment is announced and the position holds
+		advance(d);
+		assertEquals(pos, service.getCurrentPosition());
+		assertEquals("[index0, index1]", indexEvents().toString());
+
+		service.resume();
+		advance(d);
+		assertEquals("[index0, index1, index2]", indexEvents().toString());
+		int start = d * 2 / 3;
+		assertTrue("index 2 at " + indexPositions, indexPositions.get(2) >= start - 5 && indexPositions.get(2) <= start + 100);
+		assertSame(tts, itemAtComplete);
+		assertEquals("IDLE", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void seekingTtsReportsSegmentAtNewPosition() throws Exception {
+		TtsPlaySource tts = playableTts();
+		service.play(tts);
+		waitFor(PlaybackState.PLAYING);
+		int d = service.getDuration();
+		advance(200);
+		assertEquals("[index0]", indexEvents().toString());
+
+		// forward into the last segment
+		service.seekToPercent(80);
+		advance(100);
+		assertEquals(80, service.getPlayProgress(), 3);
+		advance(100);
+		List<String> indexes = indexEvents();
+		assertEquals("index2", indexes.get(indexes.size() - 1));
+		assertTrue("index 2 at " + indexPositions, indexPositions.get(indexPositions.size() - 1) >= d * 2 / 3 - 5);
+
+		// back into the first segment
+		service.seekToPercent(10);
+		advance(200);
+		indexes = indexEvents();
+		assertEquals("index0", indexes.get(indexes.size() - 1));
+		assertTrue("index 0 at " + indexPositions, indexPositions.get(indexPositions.size() - 1) < d / 3);
+
+		advance(d);
+		indexes = indexEvents();
+		assertEquals("[index0, index1, index2]", indexes.subList(indexes.size() - 3, indexes.size()).toString());
+		assertSame(tts, itemAtComplete);
+		assertEquals(PlaybackState.IDLE, service.getPlaybackState());
+	}
+
+	/** A TTS text started while a work plays takes over: it is the current item and the one that completes. */
+	@Test
+	public void playingTtsReplacesWorkAudio() throws Exception {
+		service.play(new MediaSource(WORK));
+		waitFor(PlaybackState.PLAYING);
+		advance(300);
+
+		TtsPlaySource tts = playableTts();
+		events.clear();
+		service.play(tts);
+		// the state is PLAYING already from the work; only the TTS text announces segments
+		waitForEvent("index0");
+		assertSame(tts, service.getCurrentItem());
+		assertEquals(PlaybackState.PLAYING, service.getPlaybackState());
+		int d = service.getDuration();
+		advance(d + 100);
+		assertFalse(events.toString(), events.contains("playbackerror"));
+		assertEquals("[index0, index1, index2]", indexEvents().toString());
+		assertTrue("index 0 at " + indexPositions, indexPositions.get(0) <= 100);
+		assertSame(tts, itemAtComplete);
+		assertEquals(PlaybackState.IDLE, service.getPlaybackState());
+	}
+
 	private TtsPlaySource ttsSource(SynthInfo info, List<LrcLine> lines) {
 		TtsPlaySource tts = new TtsPlaySource("http://tts.voiceapp.example/tts", null);
 		tts.setSegments(lines);
@@ -161,12 +258,48 @@
 		return tts;
 	}
 
+	private static SynthInfo synthInfo(String text) {
+		SynthInfo info = new SynthInfo();
+		info.speaker_no = "v01";
+		info.speaking_rate = "0";
+		info.speaking_volumn = "0";
+		info.speaking_text = text;
+		return info;
+	}
+
+	/** The whole of TEXT as a TTS source, synthesised into the cache where its length can be read. */
+	private TtsPlaySource playableTts() {
+		SynthInfo info = synthInfo(TEXT);
+		TtsPlaySource tts = ttsSource(info, LyricsParser.parseLyrics(info.speaking_text));
+		tts.setOutputPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "synth.tmp").getPath());
+		return tts;
+	}
+
 	private void waitFor(PlaybackState state) throws InterruptedException {
 		for (int i = 0; i < 500 && service.getPlaybackState() != state; i++) {
 			Thread.sleep(20);
 			advance(20);
 		}
 		assertEquals(state, service.getPlaybackState());
+	}
+
+	private void waitForEvent(String event) throws InterruptedException {
+		for (int i = 0; i < 500 && !events.contains(event); i++) {
+			Thread.sleep(20);
+			advance(20);
+		}
+		assertTrue(event + " in " + events, events.contains(event));
+	}
+
+	/** The lyric index broadcasts so far, in order; the n-th one was sent at indexPositions.get(n). */
+	private List<String> indexEvents() {
+		List<String> indexes = new ArrayList<>();
+		for (String e : events) {
+			if (e.startsWith("index")) {
+				indexes.add(e);
+			}
+		}
+		return indexes;
 	}
 
 	private static void advance(long ms) {
